The faculty screen only ever shows one hospital: every launch sends the same fixed hospitalId, so it cannot be opened for any other hospital. It also never clears its list. A second response appends to the rows already there, so the same faculties appear twice. That list is also changed on whatever thread delivers the response while the ListView may be reading it.

The screen should accept an int "hospitalId" extra from whoever opens it. Without that extra it should keep asking for the current hospital. When it is brought back for a different hospital it should reload. Each response should replace the rows, not add to them.

Today onCreate builds a JSONObject, puts the constant 623 under "hospitalId" and calls requestList with "api.hospital.find_hospital_faculty_list". Nothing reads the launching intent. The front page opens this activity with a bare Intent and no extras, so nothing breaks today. But no other screen can reuse this one for a different hospital, and the comment on the request admits it: every launch asks for the same hospital.

The second weakness is in onListLoaded. It walks the "facultList" array and calls facultyList.add for every entry. The field comment says it appends and never clears. While there is exactly one request per activity instance that is harmless. As soon as the list can be requested again, the rows double up.

There is a third, quieter problem in the same method. The loop mutates facultyList on the callback thread, and only the adapter binding goes through runOnUiThread. If the callback is not already on the main thread, the ListView's adapter could be reading the same list while it is being appended to.

My plan starts with the hospital id. I make it a field that onCreate fills from the intent with getIntExtra("hospitalId", DEFAULT_HOSPITAL_ID), where the default is the existing 623. The extra name matches the key the request already sends, which keeps things easy to remember. I do not touch the request key or the API name, because the server relies on them.

Second, I move the request into a small loadFaculties method that sends the current hospitalId. That way onCreate and a reload share one path. The JSONException handling stays as it is: print the trace and skip the request.

Third, I add an onNewIntent override. It calls setIntent, reads the id again, and only when the id differs clears facultyList, rebinds the empty list and calls loadFaculties. Clearing at once matters. Otherwise the old hospital's rows stay tappable while the new request is in flight, and a tap would open DoctorListActivity for a faculty of the wrong hospital. onNewIntent runs on the main thread, so clearing and rebinding there is safe. This path only fires when a caller brings the activity back with single-top behaviour. A plain new launch goes through onCreate and reads the extra there.

Fourth, onListLoaded changes shape. The loop now fills a local list. Inside the Runnable, facultyList is cleared and filled from that local list, and then the adapter is bound. This solves duplication and the cross-thread mutation together, because facultyList is now only touched on the UI thread.

The invariant the class comment stresses still holds: the adapter and the click handler read the same list object, so position n in the click handler is the Item shown in row n. The binding of adapter and listener moves into a showFaculties method, which onNewIntent reuses.

I considered keeping one adapter and calling notifyDataSetChanged on it. That depends on what HospitalFacultListAdapter extends, which probably is BaseAdapter but still has to be checked. Building a fresh adapter on each bind is what the code already does, so I keep that. I also considered passing hospitalId on to DoctorListActivity or DoctorSearchListActivity. Those screens probably do not read such an extra today, and the doctor search is not tied to a hospital now, so that is a different task.

The edge cases are few. An intent with no extra gives 623, exactly as now. An extra stored as a String or a long also gives 623, because getIntExtra falls back to the default when the type does not match, so callers must put an int. A missing or empty "facultList" array still ends with the adapter set on an empty list. The difference is that any previous rows are now cleared instead of kept.

One case I leave open. If the hospital changes while the old request is still pending, the old response may arrive last and overwrite the new rows. requestList's first argument is probably a request code that arrives back as evt, but the response carries no hospital id I can match on, so I do not guess.

Some worked values make the change concrete. The front page's intent has no extras: before, the request body is {"hospitalId":623}, and after it is still {"hospitalId":623}. An intent carrying hospitalId 812: before, the body is {"hospitalId":623} and the screen shows the wrong hospital; after, it is {"hospitalId":812}. Now suppose a first response carries three faculties and a second response carries the same three. Before, facultyList ends with six items and the list shows each faculty twice. After, it ends with three.

A test should check three things: the request body uses the extra and falls back to 623 without it; two loaded responses leave exactly the second response's items; and clicking position n starts DoctorListActivity with that item's itemId. The existing test obtains a FacultyListActivity and should keep working unchanged, since the default path behaves as before.

The comments that my change would make false get rewritten: the class header, the field note on facultyList saying it is never cleared, the request comment about the fixed id, and the note in onListLoaded about the adapter being set on an empty list.

@@ -1,7 +1,10 @@
 /*
- * Shows one hospital's faculty list and offers a doctor search by keyword. onCreate sends a list
- * request with a fixed hospitalId, wires the search button, then calls initViews. The response
- * arrives in onListLoaded, which fills facultyList and binds it to the ListView on the UI thread.
+ * Shows one hospital's faculty list and offers a doctor search by keyword. The hospital comes from
+ * the launching intent's int extra "hospitalId", or DEFAULT_HOSPITAL_ID when there is none.
+ * onCreate sends a list request for it, wires the search button, then calls initViews. When the
+ * activity is brought back through onNewIntent with another hospitalId, the list is emptied and
+ * requested again. The response arrives in onListLoaded, which replaces the content of
+ * facultyList and binds it to the ListView on the UI thread.
  * The adapter and the click handler share facultyList, so a tapped position reads the same Item
  * that row shows. Tapping a row opens DoctorListActivity with that faculty's itemId.
  */
@@ -33,13 +36,19 @@
 public class FacultyListActivity extends AbsSearchActivity {
 	ListView listView;
 
+	/** Hospital asked for when the launching intent carries no "hospitalId" extra. */
+	static final int DEFAULT_HOSPITAL_ID = 623;
+
+	/** The hospital whose faculties this screen shows. */
+	int hospitalId = DEFAULT_HOSPITAL_ID;
+
 	EditText searchInput;
 	String keywords;
 	private Button searchButton;
 
 	/**
-	 * Raw list of Item objects. onListLoaded appends to it and never clears it, so its order is
-	 * the row order on screen.
+	 * Raw list of Item objects. It is only changed on the UI thread, where onListLoaded replaces
+	 * its whole content and onNewIntent empties it, so its order is the row order on screen.
 	 */
 	List facultyList = new ArrayList();
 
@@ -54,17 +63,8 @@
 		setContentView(R.layout.input_with_list);
 
 		listView = (ListView) findViewById(android.R.id.list);
-		JSONObject sendPackage;
-		try {
-			sendPackage = new JSONObject();
-			// The hospitalId is a fixed value, so every launch asks for the same hospital. A
-			// JSONException here skips the request and only logs the trace.
-			sendPackage.put("hospitalId", 623);
-			requestList(1, "api.hospital.find_hospital_faculty_list",
-					sendPackage);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		hospitalId = readHospitalId(getIntent());
+		loadFaculties();
 
 		searchInput = (EditText) findViewById(android.R.id.edit);
 		searchInput.setHint("请输入医生名字");
@@ -102,43 +102,94 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newHospitalId = readHospitalId(intent);
+		// Only another hospital needs a reload. The old rows are dropped at once so that no
+		// faculty of the previous hospital can be tapped while the new request is pending.
+		if (newHospitalId != hospitalId) {
+			hospitalId = newHospitalId;
+			facultyList.clear();
+			showFaculties();
+			loadFaculties();
+		}
+	}
+
+	/**
+	 * Reads the int extra "hospitalId", falling back to DEFAULT_HOSPITAL_ID when it is missing or
+	 * not an int.
+	 */
+	private int readHospitalId(Intent intent) {
+		return intent.getIntExtra("hospitalId", DEFAULT_HOSPITAL_ID);
+	}
+
+	/**
+	 * Asks for the faculty list of hospitalId. A JSONException here skips the request and only
+	 * logs the trace.
+	 */
+	void loadFaculties() {
+		try {
+			JSONObject sendPackage = new JSONObject();
+			sendPackage.put("hospitalId", hospitalId);
+			requestList(1, "api.hospital.find_hospital_faculty_list",
+					sendPackage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Binds facultyList to the ListView. Must run on the UI thread. The adapter and the click
+	 * handler share facultyList, so a tapped position reads the same Item that row shows.
+	 */
+	void showFaculties() {
+		HospitalFacultListAdapter adapter = new HospitalFacultListAdapter(
+				FacultyListActivity.this, facultyList);
+		listView.setAdapter(adapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView parent, View v,
+					int position, long id) {
+				Item item = (Item) facultyList.get(position);
+				Intent intent = new Intent(FacultyListActivity.this,
+						DoctorListActivity.class);
+				intent.putExtra("id", item.itemId);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
 	public final void onListLoaded(JSONObject jUtil, int evt, boolean hasEntity) {
 
 		try {
 			JSONArray facultyLists = jUtil.optJSONArray("facultList");
-
-			// 将接收到的数据装入facultyList中
+			final List loaded = new ArrayList();
+
+			// 将接收到的数据先装入loaded中
 			if (facultyLists != null && facultyLists.length() > 0) {
 
-				// If the "facultList" array is missing or empty, the loop is skipped, but the
-				// adapter is still set below and shows an empty list.
+				// If the "facultList" array is missing or empty, the loop is skipped, but
+				// facultyList is still replaced below and the screen shows an empty list.
 				for (int i = 0; i < facultyLists.length(); i++) {
 					JSONObject ob = facultyLists.optJSONObject(i);
 					Item facultyItem = new Item(ob);
-					facultyList.add(facultyItem);
+					loaded.add(facultyItem);
 
 				}
 			}
-			// Views may only be changed on the main thread, so the adapter and click listener go
-			// through runOnUiThread, whatever thread delivers this callback.
+			// Views may only be changed on the main thread, and the adapter reads facultyList, so
+			// the list is replaced and bound through runOnUiThread, whatever thread delivers this
+			// callback. Replacing instead of appending keeps a repeated response from doubling
+			// the rows.
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					HospitalFacultListAdapter adapter = new HospitalFacultListAdapter(
-							FacultyListActivity.this, facultyList);
-					listView.setAdapter(adapter);
-
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView parent, View v,
-								int position, long id) {
-							Item item = (Item) facultyList.get(position);
-							Intent intent = new Intent(FacultyListActivity.this,
-									DoctorListActivity.class);
-							intent.putExtra("id", item.itemId);
-							startActivity(intent);
-						}
-					});
+					facultyList.clear();
+					facultyList.addAll(loaded);
+					showFaculties();
 				}
 			});
 		} catch (Exception ex) {
